When two segments share an endpoint, for example when a single point is both the second point and the third point, the partial derivative for that point counts only its first role. The solver then gets a wrong gradient for that point. Each coordinate's derivative should sum the contributions from every position the point holds.

The equation is (p1y-p2y)*(p3x-p4x) - (p1x-p2x)*(p3y-p4y). getPartialDifferentialString finds the derivative with a single if/else-if chain keyed on point id and axis. Taken alone, each branch is correct. The chain, though, stops at the first id that matches, and its own comment says so. Segments are built from arbitrary points, and a line-based caller passes seg1.getP1(), seg1.getP2(), seg2.getP1(), seg2.getP2(). So one BasePoint can easily sit in two slots, for instance the shared vertex of two adjoining segments. That point's coordinates then appear in both factors of a product, and the true derivative is the sum of two terms. The chain returns only one of them.

Take A=(0,0), B=(2,2), C=(4,5), all free, with p1=A, p2=B, p3=B and p4=C. The equation becomes (A.y-B.y)*(B.x-C.x) - (A.x-B.x)*(B.y-C.y). Its derivative with respect to B.x is (B.y-C.y)+(A.y-B.y), which evaluates to -3 + -2 = -5. Today the p2 branch wins and the result is "(B.y-C.y)", which is -3. After the fix, the p2 test appends that term and the p3 test appends "+(A.y-B.y)", giving -5.

I break the chain into four independent tests, one per point slot, and keep the x/y else-if inside each. From p2 onward, every term goes through a small helper. The helper treats "0.0" as "nothing yet". It returns the term unchanged for the first match, appends a negative term directly, and joins a positive term with "+". A lone match therefore still produces exactly the string it produces today, such as "-(p3y-p4y)" for p1.x, so single-role points behave the same. A string that begins with "-(" already appears at the start of an expression, so the joined forms introduce no new syntax. A guard that rejects repeated points would be wrong, because shared vertices are legitimate.

The old final else printed diagnostics only when no branch matched. It becomes a test for str still being "0.0", which keeps that meaning. The comment describing the first-match rule must be corrected. A degenerate case such as p1==p2 produces terms that cancel, for example "-(p3y-p4y)+(p3y-p4y)", and that is correct because the equation is then identically zero. Tests should cover shared endpoints in every pairing, such as p2==p3 and p1==p4, for both axes, and should check that non-shared points return unchanged strings.

@@ -122,6 +122,18 @@
 		return str;
 	}
 	
+	/**
+	 * Adds one term to a partial derivative built so far; "0.0" stands for no term yet.
+	 */
+	private String addTerm(String sum, String term)
+	{
+		if(sum.equals("0.0"))
+			return term;
+		if(term.startsWith("-"))
+			return sum + term;
+		return sum + "+" + term;
+	}
+	
 	public String getPartialDifferentialString(String var, Vector fixedPoints)
 	{
 		String str="0.0";
@@ -182,8 +194,9 @@
 		}
 		
 		// Each branch is the derivative of the getEquation expression for one coordinate. For
-		// p1.x, the term -(p1.x-p2.x)*(p3y-p4y) gives -(p3y-p4y). The first matching branch wins,
-		// and a name matching none of the four points leaves 0.0.
+		// p1.x, the term -(p1.x-p2.x)*(p3y-p4y) gives -(p3y-p4y). A point used in more than one
+		// position, such as a shared endpoint, adds one term per position, and a name matching
+		// none of the four points leaves 0.0.
 		if(pt.equals(p1.getId()) && xory.equals("x"))
 		{
 			str = "-(" + point3y + "-" + point4y + ")";
@@ -193,37 +206,37 @@
 			str = "(" + point3x + "-" + point4x + ")";
 		}
 	
-		else if(pt.equals(p2.getId()) && xory.equals("x"))
-		{
-			str = "(" + point3y + "-" + point4y + ")";
+		if(pt.equals(p2.getId()) && xory.equals("x"))
+		{
+			str = addTerm(str, "(" + point3y + "-" + point4y + ")");
 		}
 	
 		else if(pt.equals(p2.getId()) && xory.equals("y"))
 		{
-			str = "-(" + point3x + "-" + point4x + ")";
-		}
-	
-		else if(pt.equals(p3.getId()) && xory.equals("x"))
-		{
-			str = "(" + point1y + "-" + point2y + ")";
+			str = addTerm(str, "-(" + point3x + "-" + point4x + ")");
+		}
+	
+		if(pt.equals(p3.getId()) && xory.equals("x"))
+		{
+			str = addTerm(str, "(" + point1y + "-" + point2y + ")");
 		}
 		
 		else if(pt.equals(p3.getId()) && xory.equals("y"))
 		{
-			str = "-(" + point1x + "-" + point2x + ")";
-		}
-		
-		else if(pt.equals(p4.getId()) && xory.equals("x"))
-		{
-			str = "-(" + point1y + "-" + point2y + ")";
+			str = addTerm(str, "-(" + point1x + "-" + point2x + ")");
+		}
+		
+		if(pt.equals(p4.getId()) && xory.equals("x"))
+		{
+			str = addTerm(str, "-(" + point1y + "-" + point2y + ")");
 		}
 		
 		else if(pt.equals(p4.getId()) && xory.equals("y"))
 		{
-			str = "(" + point1x + "-" + point2x + ")";
-		}
-	
-		else
+			str = addTerm(str, "(" + point1x + "-" + point2x + ")");
+		}
+	
+		if(str.equals("0.0"))
 		{
 		System.out.println("\n"+str);
 		System.out.println("\nPartial - "+var+": "+str);
